GetListParcelResponseSerializer rejects a payload that leaves out `count` or `orders`, although both are nullable and an explicit null is accepted. A reply that carries only a message and a status therefore fails with a missing-field exception, and the caller never sees that message. Callers should be able to opt in to a tolerant form, `GetListParcelResponseSerializer.AbsentAsNull`, that reads an absent `count` or `orders` as null. It must still require `message`, `persianMessage` and `status`, and it must write the same five elements. The existing serializer must stay as strict as it is today.

The serializer treats all five elements as required. The descriptor adds `count`, `orders`, `message`, `persianMessage` and `status`, each with `false` as the optional flag. After the decoding loop, `deserialize` compares `seen and 31` with 31 and calls `throwMissingFieldException` when they differ. That check makes no distinction between the two nullable elements and the three others.

The gap is in what absence means for `count` and `orders`. The constructor call receives both without an assertion, and the comment above it says that they pass through possibly null. So the model can already represent a response without them. A payload that says `"orders": null` is accepted, while one that simply omits the key is refused, even though a consumer would probably read the two in the same way.

A concrete input shows the cost. Take a JSON object with `message` set to "m", `persianMessage` set to "p" and `status` set to 1, and nothing else, read with default settings. The loop collects 4 + 8 + 16, so `seen` is 28. Today `28 and 31` is 28, which is not 31, so the read ends in a missing-field exception that names `count` and `orders`. The message text, which is probably what the user needs to see, is lost.

I do not want to relax the existing object. Code that uses it may rely on the exception to notice a malformed list response, and I know that a Java host returns `GetListParcelResponseSerializer.INSTANCE`. That line has to compile and hand out the same strict behaviour. A nested object, `AbsentAsNull`, makes the tolerance an explicit choice at the call site and leaves `INSTANCE` alone.

A mutable flag on the object would be smaller, but the object is a singleton, so one caller's choice would change decoding for every other caller. The `Json` format also has `explicitNulls = false`, which reads an absent nullable element as null. However, that setting applies to every class handled by that `Json` instance and also changes what is written. The need here concerns two elements of one response, so the choice belongs in this serializer.

Both forms should share one decoding loop, because two copies of the index handling could drift apart. I move the body of `deserialize` into a private `readResponse` that takes the descriptor and a required mask. The parameter is named `descriptor`, so it takes precedence over the property inside the body, and the `decodeStructure(descriptor)` call works without rewording. The strict object passes 31 and the tolerant one passes 28, which is 4 + 8 + 16.

With the message-only input, `AbsentAsNull` computes `28 and 28`, which equals the mask, so the read reaches the constructor. The variables for `count` and `orders` were never assigned by the loop, so they keep their initial null. The strict object still computes `28 and 31` and still throws. If only `orders` is absent, `seen` is 29: the strict form gets 29 instead of 31 and throws, while the tolerant form gets `29 and 28`, which is 28, and passes.

The tolerant form must not become a form that accepts anything. If `message` is the only absent element, `seen` is 27, and `27 and 28` is 24, so `AbsentAsNull` still throws. This also protects the `!!` on `message` and `persianMessage`: both masks contain the bits with values 4 and 8, so neither assertion can be reached with an unassigned string. Since the mask is now a parameter, I state that condition beside the assertions and in the comment on `readResponse`.

The mask alone is not enough, because formats also consult the descriptor. If `count` and `orders` remained flagged as required there, a format or schema tool that trusts the flag would see a contract different from the one `AbsentAsNull` enforces. It therefore needs its own descriptor with those two flagged optional. A private `addResponseElements` adds the five names for both descriptors, so names and positions cannot diverge. The serial name is taken from the enclosing descriptor, which keeps a single definition of it.

Writing must not change. `serialize` currently opens the structure with the object's descriptor and then encodes the elements, starting with `count` at index 0 and `orders` at index 1. I move that body into `writeResponse`, again with the descriptor as a parameter, and both objects call it. Delegating from `AbsentAsNull` to the strict `serialize` would be shorter, but the structure would then be opened with a descriptor other than the one the serializer advertises. The optional flag does not cause any element to be skipped, because `writeResponse` contains no check of that flag.

Initialisation order deserves a look, since `AbsentAsNull` reads the enclosing `descriptor` while building its own. The enclosing object never refers to the nested one in its initialiser, so there is no cycle: touching `AbsentAsNull` first initialises the strict object and then finishes its own setup. The strict descriptor calls `addResponseElements` during its own initialisation, which is safe because that function uses only its receiver and its argument.

Tests should pin both forms side by side. With default `Json`, the message-only object must throw through the strict serializer and give null for `count` and `orders` through `AbsentAsNull`. Payloads lacking only `count` or only `orders` should behave likewise, and an absent `message`, `persianMessage` or `status` must throw in both. A full payload should decode to the same values either way, and encoding one value through both should give identical text. Finally, `isElementOptional` should be true only for indices 0 and 1 of the tolerant descriptor, and false for every index of the strict one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GetListParcelResponse as a five-element structure in index order: count,
  * orders, message, persianMessage, status. Deserialize accepts elements in any order, sets one
- * mask bit per element and throws unless all five were seen. Count and orders may decode to null,
- * but they must still be present. Serialize writes the five in index order. The orders serializer
+ * mask bit per element and throws unless every required one was seen. By default all five are
+ * required: count and orders may decode to null, but they must still be present. The nested
+ * AbsentAsNull requires only message, persianMessage and status, and reads an absent count or
+ * orders as null. Both forms write the five in index order. The orders serializer
  * comes from the model's companion table in both directions, and childSerializers reports it too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +30,8 @@
 /**
  * The UNCHECKED_CAST suppression covers casting the stored untyped table entry to a typed
  * KSerializer for orders.
+ *
+ * This object is the strict form. Use [AbsentAsNull] where a payload may omit count or orders.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -39,14 +43,28 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.data.model.orderList.response.GetListParcelResponse", GetListParcelResponseSerializer, 5).apply {
-            addElement("count", false)
-            addElement("orders", false)
-            addElement("message", false)
-            addElement("persianMessage", false)
-            addElement("status", false)
+            addResponseElements(nullableOptional = false)
         }
 
-    override fun deserialize(decoder: Decoder): GetListParcelResponse {
+    override fun deserialize(decoder: Decoder): GetListParcelResponse =
+        readResponse(decoder, descriptor, 31)
+
+    /**
+     * Adds the five elements at positions 0 to 4. Only the two nullable ones can be optional.
+     */
+    private fun PluginGeneratedSerialDescriptor.addResponseElements(nullableOptional: Boolean) {
+        addElement("count", nullableOptional)
+        addElement("orders", nullableOptional)
+        addElement("message", false)
+        addElement("persianMessage", false)
+        addElement("status", false)
+    }
+
+    /**
+     * Decodes with the given descriptor and throws unless every bit of requiredMask was seen. The
+     * mask must include 4 and 8, because message and persianMessage cannot be null.
+     */
+    private fun readResponse(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): GetListParcelResponse {
         return decoder.decodeStructure(descriptor) {
             // Bit mask of decoded elements: index i sets bit 1 shl i. All five present gives 1 + 2
             // + 4 + 8 + 16 = 31.
@@ -85,19 +103,25 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // All five elements are required.
-            if ((seen and 31) != 31) {
-                // Example: with orders absent, seen is 31 - 2 = 29. Since 29 and 31 is 29, not 31,
-                // this throws for that element.
-                throwMissingFieldException(seen, 31, descriptor)
+            // An absent element outside requiredMask keeps its initial null.
+            if ((seen and requiredMask) != requiredMask) {
+                // Example: with orders absent, seen is 31 - 2 = 29. For mask 31, 29 and 31 is 29,
+                // so this throws for that element. For mask 28, 29 and 28 is 28, so it passes.
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
-            // Both strings are proven assigned by the mask check, so the !! assertions hold. Count
-            // and orders pass through possibly null.
+            // Both masks in use (31 and 28) include 4 and 8, so the !! assertions hold. Count and
+            // orders pass through possibly null.
             GetListParcelResponse(count=count, orders=orders, message= message!!, persianMessage=persianMessage!!, status=status)
         }
     }
 
-    override fun serialize(encoder: Encoder, value: GetListParcelResponse) {
+    override fun serialize(encoder: Encoder, value: GetListParcelResponse) =
+        writeResponse(encoder, descriptor, value)
+
+    /**
+     * Writes all five elements, nulls included, whichever descriptor is given.
+     */
+    private fun writeResponse(encoder: Encoder, descriptor: SerialDescriptor, value: GetListParcelResponse) {
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.count)
             // The same companion-table serializer as in deserialize keeps the wire form symmetric.
@@ -120,4 +144,28 @@
         Int.serializer()
     )
 
+    /**
+     * Reads an absent count or orders as null. Message, persianMessage and status are still
+     * required. It writes the same five elements as the enclosing serializer.
+     */
+    object AbsentAsNull : KSerializer<GetListParcelResponse> {
+        /**
+         * Same serial name and positions as the enclosing descriptor, but count and orders are
+         * flagged optional.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                GetListParcelResponseSerializer.descriptor.serialName,
+                GetListParcelResponseSerializer,
+                5
+            ).apply { addResponseElements(nullableOptional = true) }
+
+        // 4 + 8 + 16 = 28 covers message, persianMessage and status.
+        override fun deserialize(decoder: Decoder): GetListParcelResponse =
+            readResponse(decoder, descriptor, 28)
+
+        override fun serialize(encoder: Encoder, value: GetListParcelResponse) =
+            writeResponse(encoder, descriptor, value)
+    }
+
 }
